When eating a poisoned item, any IllegalArgumentException raised inside the poison fallback is reported as "invalid poisoner id", even when the id is valid. Real failures in picking or applying the duration get hidden and mislabelled. Only a bad poisoner string should take that path.

The fallback reads the POISONER string from the stack and opens a try block. It then parses the UUID, picks a duration from clampTime with world.method_8409().method_39332(min, max), possibly calls poison.setPoisonTicks, calls PoisonEnforcer.apply, and logs. One catch for IllegalArgumentException covers all of it, and that catch always logs "item had invalid poisoner id". Only UUID.fromString is meant to be guarded. The random call probably throws IllegalArgumentException when max is below min, because the bound it passes on would not be positive. setPoisonTicks and PoisonEnforcer.apply could also throw that common exception type for their own reasons. Any of these lands in the same catch. The log then blames a UUID that parsed fine, and the enforcer is never registered.

Take a clampTime pair of (1200, 600) and a well-formed poisoner UUID. Today the random pick fails, the warning names the good UUID as invalid, and the player goes silently unenforced. With a narrowed catch, the same input lets the real exception surface and point at the bad range. A malformed string such as "abc" still gives exactly the same warning as before, and nothing else runs.

I could keep the single try and check that min <= max first, or catch a narrower type. That would only cover one of the possible throwers and leave the wrong message in place for the others. The clean fix is to limit the try to the parse alone, return from the catch, and run everything after it outside any handler. The UUID then has to be declared before the try and assigned inside it. This also flattens the body one level, which reads better.

The component lookup stays where it is, and the -1 check, the max logic for re-eating, the enforcer call and both log texts all stay the same, with the code after the parse just dedented. A test should check three things. A malformed poisoner string gives the warning and no enforcer registration. A valid UUID registers with the enforcer as before. A failure after parsing is no longer reported as a bad poisoner id.

@@ -37,24 +37,26 @@
         if (poisoner == null) return; // not a poisoned item
 
         PlayerPoisonComponent poison = PlayerPoisonComponent.KEY.get(player);
+        UUID poisonerId;
         try {
-            UUID poisonerId = UUID.fromString(poisoner);
-            // Pick a duration within the poison component's clampTime range.
-            int min = PlayerPoisonComponent.clampTime.method_15442();
-            int max = PlayerPoisonComponent.clampTime.method_15441();
-            int duration = world.method_8409().method_39332(min, max);
-            // Only set the poison time if none is already pending.
-            if (poison.poisonTicks == -1) {
-                poison.setPoisonTicks(duration, poisonerId);
-            } else {
-                // Re-eating: keep the longer of the two durations.
-                duration = Math.max(duration, poison.poisonTicks);
-            }
-            PoisonEnforcer.apply(player.method_5667(), duration, poisonerId);
-            CultistMod.LOGGER.info("STCore poison backup: poisoned {} for {} ticks (poisoner {})",
-                    player.method_5477().getString(), duration, poisoner);
+            poisonerId = UUID.fromString(poisoner);
         } catch (IllegalArgumentException e) {
             CultistMod.LOGGER.warn("STCore poison backup: item had invalid poisoner id '{}'", poisoner);
+            return;
         }
+        // Pick a duration within the poison component's clampTime range.
+        int min = PlayerPoisonComponent.clampTime.method_15442();
+        int max = PlayerPoisonComponent.clampTime.method_15441();
+        int duration = world.method_8409().method_39332(min, max);
+        // Only set the poison time if none is already pending.
+        if (poison.poisonTicks == -1) {
+            poison.setPoisonTicks(duration, poisonerId);
+        } else {
+            // Re-eating: keep the longer of the two durations.
+            duration = Math.max(duration, poison.poisonTicks);
+        }
+        PoisonEnforcer.apply(player.method_5667(), duration, poisonerId);
+        CultistMod.LOGGER.info("STCore poison backup: poisoned {} for {} ticks (poisoner {})",
+                player.method_5477().getString(), duration, poisoner);
     }
 }
